The feedback screen sends whatever the user typed straight to the server. Blank text or text made only of spaces goes out as a request. Text of any length is sent. If no phone or token is saved, the request still goes out and the user waits for an answer that cannot succeed. A quick second tap on submit also sends the same feedback twice.

Feedback should be checked before anything is sent:
- surrounding whitespace trimmed;
- empty and over-long text refused with a short message;
- a missing login reported;
- a second submission ignored while the first is still running.

Right now putFeedback takes the text as given. It reads "phone" and "token" through DataHelper.getStringSF inline, in the argument list of mModel.putFeedback, and subscribes immediately. No check of any kind runs first. An empty string, a string of spaces, or a very long text all become a server request, each with the "正在提交..." loading indicator. If the user has never logged in, or the saved values were cleared, getStringSF probably returns null or an empty string. That value is sent as the contact and the token anyway. The only feedback the user gets is whatever the error handler or the server message says afterwards.

Nothing stops repeated calls either. The activity calls into the presenter when the user submits. Each call builds a fresh chain and a fresh subscription, so two taps before the first answer arrives mean two identical requests. When the first answer arrives, the screen closes with killMyself. The second answer would then reach a view that is already going away.

I want all of this settled in the presenter, before the model is touched. The model should only see text that is worth sending. I trim the input and treat null as empty. Then I read phone and token once into locals, so the same values are both checked and passed on. A small private helper, checkFeedback, returns the message to show, or null when the feedback may go. This keeps putFeedback readable and puts the rules in one place. When a message comes back, I show it with ArmsUtils.toast, the same way the success path already shows the server message, and return without subscribing. No loading indicator appears for a refused submission, because showLoading only runs in doOnSubscribe.

The rules, in order: empty after trimming gives "请输入反馈内容". More than MAX_FEEDBACK_LENGTH, set to 500, gives "反馈内容不能超过500字". A missing phone or token gives "登录已失效，请重新登录". TextUtils.isEmpty covers both null and the empty string, which matters because I cannot be sure which one getStringSF returns for a missing key. That needs one new import, android.text.TextUtils.

For the length I count code points rather than chars. Chinese text is one char per character, but many emoji take two chars each. A user who stays under 500 visible characters should not be refused because of a surrogate pair.

The duplicate guard is a boolean, mSubmitting. The check sits at the top of putFeedback, so a second call while a request is pending returns silently. It shows no toast, because the loading indicator already tells the user something is running. The flag is set just before subscribing. It is cleared in the existing doFinally, next to hideLoading. doFinally runs on success, on error and on disposal through the lifecycle binding, so the flag cannot get stuck. The case where onNext gets a null status matters here. The screen stays open, and because doFinally still clears the flag, the user can submit again.

I considered validating in the activity instead. But the presenter is where phone and token are read. Splitting the rules would mean the login check lives in one class and the text checks in another, and the presenter would still send unchecked text if any other caller used it. I also considered pushing the checks into the model. That would turn user-input errors into stream errors routed through mErrorHandler, which shows generic failure handling rather than a plain prompt. Keeping the checks in the presenter also leaves the call to mModel.putFeedback with the same argument order: text, contact, token. The model contract does not change.

Two examples. Input "   " today becomes a request with content "   ", the loading indicator shows, and the result depends on the server. With the change, it trims to "", checkFeedback returns "请输入反馈内容", that is toasted, and no request or indicator happens. Input "  很好用  " with a saved phone and token today sends "  很好用  ". With the change, it sends "很好用", and the success path is unchanged: the server message is toasted and the screen closes. The same input with no saved token today sends a null or empty token. With the change, it stops with "登录已失效，请重新登录".

Comments have to follow the code. The class header must describe the new checks. The comment inside putFeedback must say the trimmed text is sent and that doFinally also clears the submitting flag.

A test should cover each case:
- Blank, null and over-length text never reach the model.
- Exactly 500 code points is still accepted.
- Missing phone or token stops the call.
- A second putFeedback while the first is pending does not call the model again.
- After the stream completes or fails, a new call goes through.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's feedback text to the server and closes the feedback screen once the server
- * answers. putFeedback reads the saved "phone" and "token" from shared preferences, hands them
- * with the text to the model, shows a loading indicator while the request runs, and on an answer
- * toasts the server message and closes the screen. The four injected fields are filled after
- * construction and cleared in onDestroy.
+ * answers. putFeedback trims the text and reads the saved "phone" and "token" from shared
+ * preferences. It refuses with a toast when the text is empty, longer than MAX_FEEDBACK_LENGTH
+ * characters, or when no phone or token is saved. It ignores the call while an earlier submission
+ * is still running. Otherwise it hands the values to the model, shows a loading indicator while the
+ * request runs, and on an answer toasts the server message and closes the screen. The four
+ * injected fields are filled after construction and cleared in onDestroy.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talrerix.queqiao.mvp.contract.SettingFeedbackContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** Longest feedback text, in characters, that is sent to the server. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** True from subscription until the request ends, so a second tap does not send twice. */
+    private boolean mSubmitting;
+
     @Inject
     public SettingFeedbackPresenter(SettingFeedbackContract.Model model, SettingFeedbackContract.View rootView) {
         super(model, rootView);
@@ -47,16 +55,32 @@
      * The screen has no contact field, so the saved phone is sent as the contact way.
      */
     public void putFeedback(String content) {
-        // The model gets the text, then the contact, then the token. showLoading sits before the
-        // second subscribeOn, so it runs on the main thread while the request runs on the io
-        // scheduler. doFinally hides the indicator on success, error or disposal, and the
-        // lifecycle binding ends the subscription together with the view.
-        mModel.putFeedback(content, DataHelper.getStringSF(mApplication, "phone"), DataHelper.getStringSF(mApplication, "token"))
+        if (mSubmitting) {
+            return;
+        }
+        String feedback = content == null ? "" : content.trim();
+        String phone = DataHelper.getStringSF(mApplication, "phone");
+        String token = DataHelper.getStringSF(mApplication, "token");
+        String error = checkFeedback(feedback, phone, token);
+        if (error != null) {
+            ArmsUtils.toast(error);
+            return;
+        }
+        mSubmitting = true;
+        // The model gets the trimmed text, then the contact, then the token. showLoading sits
+        // before the second subscribeOn, so it runs on the main thread while the request runs on
+        // the io scheduler. doFinally clears the submitting flag and hides the indicator on
+        // success, error or disposal, and the lifecycle binding ends the subscription together
+        // with the view.
+        mModel.putFeedback(feedback, phone, token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("正在提交..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<Object>>(mErrorHandler) {
                     @Override
@@ -71,6 +95,23 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the feedback must not be sent, or null when it may go.
+     * The length is counted in code points, so an emoji counts as one character.
+     */
+    private String checkFeedback(String feedback, String phone, String token) {
+        if (TextUtils.isEmpty(feedback)) {
+            return "请输入反馈内容";
+        }
+        if (feedback.codePointCount(0, feedback.length()) > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            return "登录已失效，请重新登录";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first. The injected references are then dropped, so the presenter
